The GS TV page sits in the main pager next to other pages, but its stream ignores whether the page is actually being shown. A neighbouring page can preload it, and the live stream then starts playing, with sound, while the user is still looking at another page. Swiping away, or sending the app to the background, leaves it playing. Destroying the page's view never shuts the player down. The stream should play only while the GS TV page is on screen and the app is in the foreground. It should pause otherwise and stop for good when the page's view goes away.

Today the fragment's onPrepared starts the video whenever the player reports that it is ready, as long as videoView is still set. It takes no account of page visibility. The only other place where visibility comes up is setUserVisibleHint, and that only forces portrait orientation when the page becomes visible. Becoming invisible does nothing at all. onDestroyView merely drops the reference to videoView and leaves the underlying player untouched.

The cause is the pager. MainActivity creates a GsTvFragment as one of its pages, and the pages around it include FixtureFragment and OtherBranchesFragment. A pager builds the views of neighbouring pages ahead of time. So onCreateView runs, setVideoURI begins preparing the stream, and onPrepared calls start() while getUserVisibleHint() is still false. Take a user on the fixture page, one swipe away from GS TV. Under the present lines the stream starts as soon as it is prepared, and its audio plays behind the fixture list. Under the new lines the stream is prepared but stays paused until the user swipes onto GS TV.

Leaving the page has the same problem. When setUserVisibleHint(false) arrives, the playing stream keeps going. When the view is destroyed, videoView = null only stops the fragment from touching the player. The player itself is never released, so a live stream can keep decoding and holding the network with no view to show it. The class comment says the player lives and dies with the page's view, but nothing makes that true.

I do not want onPrepared to call start() unconditionally. It should record that the stream is ready in a prepared flag and then defer to one check. That check starts the video only if videoView exists, prepared is true, getUserVisibleHint() is true and isResumed() is true. The same check runs from onResume and from setUserVisibleHint(true). So whichever comes last starts playback: the stream becoming ready, the page becoming visible, or the activity returning to the foreground. The alternative is to keep calling start() in onPrepared and pause right afterwards if the page is hidden. That would still give a burst of audio and is harder to reason about. One predicate, used from every entry point, is clearer.

For the opposite direction, setUserVisibleHint(false) pauses the video if it is playing. onPause pauses it as well, so backgrounding the app silences it. onDestroyView calls release() on the VideoView before dropping the reference, and it resets prepared. A view recreated later then waits for its own preparation before it starts. Both release() and pause() are part of the library's VideoView that the file already uses, so no new imports are needed.

There are some edge cases. setUserVisibleHint can be called before onCreateView, and even before the fragment is attached. The null check on videoView covers that, and the existing null check on getActivity() stays as it is. If the stream is prepared while the activity is paused, isResumed() is false, so nothing starts until onResume. If the login response has no stream address, no listener is set. prepared then stays false, and the page stays silent exactly as before.

The class comment currently says that playback starts as soon as the stream is prepared, as in VideoActivity. That stops being true, so I reword it to say that playback starts once the stream is prepared and the page is shown, and that it pauses when the page is hidden or the app is paused. The orientation handling in onCreate and setUserVisibleHint does not change. The title and icon setup in onCreateView do not change either.

A test should pin down four things. First, with the user hint false, onPrepared does not start the video. Second, setting the hint to true afterwards on a resumed fragment starts it. Third, setting the hint back to false pauses it. Fourth, onDestroyView releases the player. The existing MainActivityTest only lists GsTvFragment among the pager's page classes, so it should be unaffected.

@@ -17,13 +17,15 @@
 import com.drabelor.android.activities.MainActivity;
 
 /**
- * GS TV: plays the live stream whose address came with the login response (gsTvStreamUrl). As in
- * VideoActivity, playback starts as soon as the stream is prepared. The player lives and dies with
- * the page's view.
+ * GS TV: plays the live stream whose address came with the login response (gsTvStreamUrl). Playback
+ * starts once the stream is prepared and the page is actually shown; it pauses when the page is
+ * swiped away or the app is paused. The player lives and dies with the page's view.
  */
 public class GsTvFragment extends AnalyticsEnabledFragment implements OnPreparedListener {
 
     private VideoView videoView;
+    // Set once the stream is prepared, so it can be started later when the page is shown.
+    private boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,39 @@
 
     @Override
     public void onPrepared() {
-        if (videoView != null) {
+        prepared = true;
+        startIfShown();
+    }
+
+    /** Starts the stream only when it is prepared and the page is visible in a resumed fragment. */
+    private void startIfShown() {
+        if (videoView != null && prepared && getUserVisibleHint() && isResumed()) {
             videoView.start();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (videoView != null) {
+            videoView.release();
+        }
         super.onDestroyView();
         videoView = null;
+        prepared = false;
     }
 
     @Override
@@ -74,6 +100,9 @@
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            startIfShown();
+        } else if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 }
